CricketEntityGrade instances that are built from a network response, or copied from another instance, always come out with isFavourite set to true. A screen that lists teams or grades the user does not follow therefore gets objects that claim to be followed, and copying an unfollowed team turns it into a followed one. Callers should be able to say what the favourite state is when they do any of these conversions, including that it is unknown. Callers that say nothing must keep getting true, and every other mapped field must stay as it is.

The favourite state of a CricketEntityGrade is a nullable Boolean, so an instance can be followed, not followed or undetermined. The conversions that build instances do not let a caller choose between those three. The Team overload writes isFavourite = true as a literal, and so does the overload that copies another instance. The overloads for ResponseGetPlayHqRounds and PlayHqGradesResponseItem never mention the field, so it falls back to the constructor default, which is also true.

The cause is that none of the network responses knows the answer. The mapping code reads names and ids from the responses, and nothing it reads says whether this user follows the team. The caller is the one that can know, probably by comparing against the stored teams, but the signatures give it no way to pass that on. It has to correct the property afterwards, which is easy to forget and awkward inside a mapNotNull chain.

The copy overload is the clearest case, because there the information does exist and is thrown away. Take a source with teamName "Reds", teamUniqueId "T1" and isFavourite false. Today map(source) returns an instance with the same name and id but with isFavourite true. With an optional argument, map(source, isFavourite = source.isFavourite) returns false, while plain map(source) still returns true.

I considered making the copy overload take the source's value by default. That reads more naturally for something called a copy, but it changes what current callers receive. The repository passes lists through a one-argument map inside mapNotNull, and at least some code may count on the result being marked as followed. Keeping true as the default and letting the caller opt in is the compatible choice, so the comment on that overload has to say plainly that the source's own value is not carried over unless it is passed.

I also considered telling callers to use the data class copy function on the result. That works for a single object, but these overloads return null for a null input, so each call site would need a safe call and a second allocation just to set one field. An argument on the conversion puts the state where the object is built, and it reads the same way in all four overloads.

The argument is a Boolean? with a default of true, matching the type of the property. A plain Boolean would cover followed and not followed, but it would shut out null, which the property already accepts. A caller that has not yet loaded the stored teams can then pass null instead of guessing. I put the argument last in each signature, so positional calls keep their meaning, and calls that leave it out still compile. The one-argument overloads stay distinguishable, because their first parameter types differ.

For the Team overload, a response team with id "T9" and name "Blues" gives isFavourite true today, whatever the caller knows. Under the new signature, adding isFavourite = false to the same call gives false, and gradeOrgTeams, gradeOrgID and orGuid are filled exactly as before. For a PlayHqGradesResponseItem with id "G1" and name "Under 12", the result still has gradeGuid "G1" and gradeNameManaging "Under 12", and only the favourite state follows the argument.

The PlayHqGradesResponseItem overload also takes seasonName, seasonId and orGuid without using any of them. It is tempting to fill those fields at the same time, but that would alter the objects existing callers get and has nothing to do with the favourite state. I leave the behaviour alone and have the comment state that the three arguments are not used, so nobody assumes otherwise. Conversion from a stored row also stays out of scope: such a row probably stands for a team the user follows, so true is a sensible answer there.

A null input must still produce null whatever state is passed, and it does, because the argument is only read inside the let block. Inside the constructor calls, isFavourite = isFavourite binds the named constructor parameter to the function's argument, and in the copy overload the source's own value is only reachable through it, so the two cannot be confused. Callers compiled against the old signatures need a rebuild, which is normal within one app module. The callers I know of are Kotlin, so the default argument is enough for them.

Tests should call each of the four overloads with no state, with false and with null, and expect true, false and null in turn. For the copy overload, one case should copy an unfollowed source without the argument and expect true, so that the compatible default is deliberate, and another should pass the source's value and expect false. A null input combined with false should return null. Comparing the other fields between the default result and the false result would confirm that only isFavourite moves.

@@ -121,6 +121,10 @@
          * and teamNumber stays 1, so any composed key uses those defaults. gradeOrgTeams and
          * gradeOrgID always come from the grade's owning organisation, even when clubName is
          * given.
+         *
+         * The response does not say whether the user follows the team, so the caller passes
+         * isFavourite: false for a team that is not followed, null when that is unknown. It is
+         * true when left out.
          */
         fun map(
             responseEntityGrade: Team?,
@@ -128,7 +132,8 @@
             seasonId: String?,
             orGuid: String,
             clubName: String,
-            logoUrl: String?
+            logoUrl: String?,
+            isFavourite: Boolean? = true,
         ): CricketEntityGrade? {
             return responseEntityGrade?.let {
                 CricketEntityGrade(
@@ -146,7 +151,7 @@
                     } ?: "",
                     currentSeasonId = seasonId ?: "",
                     currentSeasonName = seasonName,
-                    isFavourite = true,
+                    isFavourite = isFavourite,
                     gradeOrgTeams = "${it.grade.owningOrganisation?.name ?: ""}",
                     gradeOrgID = "${it.grade.owningOrganisation?.id ?: ""}",
                     orGuid = orGuid,
@@ -156,21 +161,32 @@
         }
 
         /**
-         * Copies only the grade name; every other field keeps its default.
-         */
-        fun map(responseEntityGrade: ResponseGetPlayHqRounds?): CricketEntityGrade? {
+         * Copies only the grade name from the response. isFavourite is the value the caller
+         * passes, true when left out and null when unknown; every other field keeps its default.
+         */
+        fun map(
+            responseEntityGrade: ResponseGetPlayHqRounds?,
+            isFavourite: Boolean? = true,
+        ): CricketEntityGrade? {
             return responseEntityGrade?.let {
                 CricketEntityGrade(
                     gradeName = it.grade.name ?: "",
+                    isFavourite = isFavourite,
                 )
             }
         }
 
         /**
          * Copies only the identity and name fields. Round results, season, organisation and logo
-         * fields reset to their defaults, and isFavourite is forced to true.
-         */
-        fun map(cricketEntityGrade: CricketEntityGrade?): CricketEntityGrade? {
+         * fields reset to their defaults.
+         *
+         * The source's own isFavourite is not carried over: the result gets the isFavourite
+         * argument, which is true when left out. Pass the source's value to keep its state.
+         */
+        fun map(
+            cricketEntityGrade: CricketEntityGrade?,
+            isFavourite: Boolean? = true,
+        ): CricketEntityGrade? {
             return cricketEntityGrade?.let {
                 CricketEntityGrade(
                     gradeName = it.gradeName ?: "",
@@ -179,7 +195,7 @@
                     gradeGuid = it.gradeGuid ?: "",
                     teamUniqueId = it.teamUniqueId ?: "",
                     associationName = it.associationName,
-                    isFavourite = true,
+                    isFavourite = isFavourite,
                 )
             }
         }
@@ -206,14 +222,22 @@
         }
 
         /**
-         * Only gradeGuid and gradeNameManaging are taken from the item's id and name; the other
-         * fields keep their defaults.
-         */
-        fun map(responseEntityGrade: PlayHqGradesResponseItem?, seasonName: String, seasonId: String?, orGuid: String): CricketEntityGrade? {
+         * Only gradeGuid and gradeNameManaging are taken from the item's id and name. isFavourite
+         * is the value the caller passes, true when left out and null when unknown. The other
+         * fields keep their defaults; seasonName, seasonId and orGuid are not used.
+         */
+        fun map(
+            responseEntityGrade: PlayHqGradesResponseItem?,
+            seasonName: String,
+            seasonId: String?,
+            orGuid: String,
+            isFavourite: Boolean? = true,
+        ): CricketEntityGrade? {
             return responseEntityGrade?.let {
                 CricketEntityGrade(
                     gradeGuid = it.id ?: "",
-                    gradeNameManaging = it.name ?: ""
+                    gradeNameManaging = it.name ?: "",
+                    isFavourite = isFavourite,
                 )
             }
         }
